The LoginActivity tests judge the locked code button mostly by how it looks, not by what clicking it does. When the phone number is invalid, or a countdown is running, a click on the button could still ask the server for an SMS code or restart the countdown, and both tests would pass. The session check has a similar gap. Nothing proves that the stored token and id were written by this login rather than present beforehand. Closing the screen is also never checked to stay off MainActivity. The tests should catch all of these regressions.

The phone-rule test types a ten-digit number and a code, and asserts that the code button is not clickable and that bt_ok is disabled. It then calls performClick on the code button anyway, settles, and asserts only that no toast appeared. Later, during the countdown, it types another valid phone and asserts only that isClickable stays false. None of this looks at what the click did. performClick calls the click listener whether or not the view is clickable, so the activity's own guard is what keeps the click harmless. The test never checks that guard's effect. If the guard failed and a code went out with no toast, the test would still pass.

The server already records the code it sent for each phone, and the label text already shows whether a countdown has started. These two observations are what the tests lack. After the click with the bad number, I will assert that server.smsCode("1390000000") is null and that the label of bt_check_code does not read "60 ″". During the countdown I will type 13900000004 and click the button. Then I will assert that the server holds no code for 13900000004, that the label has not gone back to "60 ″", and that the button is still not clickable. A second send would restart the label at 60. The test has already seen "59 ″" at that point, so the label can legitimately read 59 or lower, but not 60.

I check through the server and the label rather than by counting toasts or hooking the listener. The server is the real consumer of a send, and the test already uses it the same way in both methods. The label check is the same string comparison the existing waitFor lambdas use, so I reuse that form instead of bringing in a new assertion helper. One limitation is that a send is asynchronous. The null checks rely on settle() having drained pending work, which is probably what it does, since the existing toast assertion already relies on it. The label check does not depend on network timing, so it backs up the server check.

The countdown also interacts with bt_ok, and nothing covers that. The code field is empty when the send happens. Right after the label reaches 60 and the code appears on the server, I will assert that bt_ok is still disabled, so a send alone does not unlock it. At the end I will type "1234" with the valid phone 13900000004 in place. bt_ok must then be enabled while the code button stays locked. The countdown should lock only the code button. A user who receives the code during the countdown has to be able to log in.

For a concrete example, take the ten-digit case. Today, if the activity's guard stopped checking the phone and sent the request, server.smsCode("1390000000") would become non-null and the label would switch to "60 ″". The present lines would still pass, because the button flags and the missing toast look the same. With the new assertions, either symptom fails the test.

For the countdown case, suppose a regression re-enabled sending for a new number. Today, typing 13900000004 and asserting isClickable is false would pass as long as the flag stayed false. The stray send would go unnoticed. With the new click, server.smsCode("13900000004") turns non-null and the label jumps back to "60 ″", so the test fails.

In the login test, the alias is cleared before the flow, so the later equality proves that this login set it. The shared preferences get no such treatment. Under Robolectric they are probably fresh for each test, but the test does not state that, and its assertions would pass just as well against leftover values. Right after the activity starts, and before any typing, I will assert that SharedPreference.getString for "userToken" and "userId" returns null. The check needs a context, so it uses login, the same way the later assertions do. I leave MyApplication's getters alone. I cannot be sure what they return before a login, and nothing here may rest on a guessed empty value.

The close check taps iv_img on a second LoginActivity and asserts that it is finishing. A close that also started MainActivity would pass that check, even though the login path is the only one that should go there. I will assert that shadowOf(again).getNextStartedActivity() is null. The first activity's started intent was consumed by the earlier getNextStartedActivity call, and this shadow belongs to a different activity, so the null is meaningful.

Every existing assertion stays as it is. The new ones only narrow what counts as passing. The class header still describes both tests accurately. I will update the one comment about clicking the locked button so that it names the send and the countdown, since the assertions under it now cover those.

@@ -26,6 +26,9 @@
         // Clearing the alias first means the later equality proves that this login set it.
         JPushInterface.alias = null;
         LoginActivity login = start(LoginActivity.class);
+        // Likewise nothing is stored yet, so the stored token and id below can only come from this login.
+        assertNull(SharedPreference.getString(login, "userToken", null));
+        assertNull(SharedPreference.getString(login, "userId", null));
         type(login, R.id.et_phone, phone);
         tap(login, R.id.bt_check_code);
         // The code is read back from the server, which keeps the code it sent for each phone.
@@ -47,6 +50,8 @@
         LoginActivity again = start(LoginActivity.class);
         tap(again, R.id.iv_img);
         assertTrue(again.isFinishing());
+        // Closing only leaves the screen; it must not go on to MainActivity as a login does.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     // Rules: the phone check gates the code button and bt_ok; the countdown keeps the code button locked.
@@ -61,8 +66,10 @@
         assertFalse(ok.isEnabled());
         send.performClick();
         settle();
-        // Clicking the locked button must do nothing, not even show an error toast.
+        // Clicking the locked button must do nothing: no error toast, no code sent and no countdown.
         assertNull(toast());
+        assertNull(server.smsCode("1390000000"));
+        assertFalse("60 ″".equals(text(login, R.id.bt_check_code)));
         type(login, R.id.et_phone, "13900000003");
         assertTrue(send.isClickable());
         assertTrue(ok.isEnabled());
@@ -74,9 +81,21 @@
         waitFor("60 ″", () -> "60 ″".equals(text(login, R.id.bt_check_code)));
         assertNotNull(server.smsCode("13900000003"));
         assertFalse(send.isClickable());
+        // Sending a code does not by itself unlock bt_ok while the code field is still empty.
+        assertFalse(ok.isEnabled());
         waitFor("59 ″", () -> "59 ″".equals(text(login, R.id.bt_check_code)));
         // A different valid phone typed during the countdown must not unlock the button.
         type(login, R.id.et_phone, "13900000004");
         assertFalse(send.isClickable());
+        // Clicking it anyway must neither send a code to the new phone nor restart the countdown.
+        send.performClick();
+        settle();
+        assertNull(server.smsCode("13900000004"));
+        assertFalse("60 ″".equals(text(login, R.id.bt_check_code)));
+        assertFalse(send.isClickable());
+        // The countdown locks only the code button: with a valid phone and a code, bt_ok is usable.
+        type(login, R.id.et_code, "1234");
+        assertTrue(ok.isEnabled());
+        assertFalse(send.isClickable());
     }
 }
